Finishing a report is written out twice in the click listener: once for a click in the reason menu and again for a click on a report group that has no types. The two copies are meant to match, but any change to the message placeholders, the saved report fields or the cooldown must be made in both places by hand. If one copy is missed, the two kinds of report quietly start to differ. Both paths should finish a report through one shared flow, with the same messages, report file contents and cooldown for players and staff as today.

Today two handlers finish a report. `ReasonClick` does it when a player clicks an item in a menu whose title contains "§c§LReason:". `reportClick` does it when a player clicks a group under "group" that has no "types" set. Both branches take the reporter, close the inventory and take the reason from the clicked item's stripped display name. They then build "report-message" and "report-notification", send the first to the clicker and the second to everyone with coralreports.notify, and write a YAML file named after an 18-character UUID prefix with name, reason, reporter and tor. Finally they drop the pending entry from `Main.reportTargets`, put the cooldown into `Main.cooldown` and schedule the countdown timer and the delayed removal. Apart from indentation and a few comments, the code in the two branches is the same, line for line.

The problem is that this is roughly seventy lines written twice. Nothing ties them together. If someone adds a placeholder to the notification, changes a key in the report file or adjusts the cooldown tasks, that person has to find and change the second copy as well. If they miss it, reports filed from a group click and reports filed from the reason menu become different kinds of record. The listener already shows how this happens: the reason-menu copy has explanatory comments that the group copy lacks, so the two have already started to differ in small ways.

What I want is one private method that takes the reporter and the reason text and does everything from building the messages through scheduling the cooldown. Both handlers keep their own front part, meaning the title check, the cancel, closing the inventory and reading the reason from the clicked item. After that they call the shared method. The front part really does belong to each handler, because the reason menu and the group menu are recognised differently and the group branch has its loop and `continue` around it.

I considered folding the group case into `ReasonClick` instead, for example by opening a reason menu for a type-less group. That would change what players see, which the task does not allow. I also considered putting the shared flow on `InventoryManager` or `Main`, but it relies on this listener's own ideas of reporter and reason, and nothing else calls it. A private method here is the smallest home for it.

The method will take `Player reporter` and `String reason`. It will not take the event, because the only things the event supplied after the front part were the clicker, which is the reporter, and the display name, which is the reason. At present `ReasonClick` strips the display name twice, once into `reason` and again when it sets "reason" in the file. `reportClick` does the same. Both calls give the same string, so passing `reason` once and reusing it for the file field keeps the stored value the same. In the same way, the message to the reporter goes through `((CommandSender)event.getWhoClicked())` today. `reporter` is found with `Bukkit.getPlayer(event.getWhoClicked().getName())`, so it is the same online player. Sending to `reporter` directly gives the same result and lets the method work without the event.

Once neither cast remains, the `CommandSender` import is no longer used anywhere in the listener, so I will remove it along with the casts.

I will also read the target once, at the top of the method, into a local taken from `Main.reportTargets.get(reporter.getName())`. Today the map is looked up three times in each branch: for the message, for the notification and for the file's "name". Nothing in between changes the entry, because the removal comes after the save, so one lookup gives the same value in all three places. The removal itself stays after the save and the comment saying so stays with it.

The cooldown part moves as it is. The map starts at `getInt("cooldown")`. A timer runs every 20 ticks starting at tick 20, lowers its own counter and writes it back only while the name is still a key in `Main.cooldown`. It cancels itself once the counter reaches zero or below. A second task removes the name after `getInt("cooldown") * 20` ticks. The anonymous runnables capture `reporter`. Now it is a method parameter instead of a local. It is never reassigned, so it is still effectively final and the capture compiles as it does today.

Here is an example through the reason menu. Say Steve has reported Alex, so `Main.reportTargets` maps "Steve" to "Alex". Steve clicks an item whose display name is "§eSpam" and the cooldown is 30. Under the current lines, Steve gets the report message with {reason} filled as "Spam" and staff get the notification. A file is written with name Alex, reason Spam and reporter Steve. The "Steve" entry is removed and `Main.cooldown` holds Steve at 30, counting down to zero, with the name removed at tick 600. Under the new lines, `ReasonClick` works out "Spam" the same way and hands Steve and "Spam" to the shared method, which produces exactly that output.

Here is an example through the group menu. Suppose a group's name is "&cHacking" and it has no "types". Steve clicks the item with display name "§cHacking". Today the group branch strips that to "Hacking" and runs its own copy, which gives the same kind of file and messages with reason Hacking. With the change it computes "Hacking" and calls the same method, then reaches the `continue`, so `InventoryManager.menu(key)` is still skipped for that group. Groups that do define types never enter that branch and still open their submenu.

The edge cases stay where they are. If `Main.reportTargets` has no entry for the reporter, the `replace` call with a null target fails in the same way it does in both copies now. Guarding against that is a separate matter, and the shared method neither fixes it nor makes it worse. If two type-less groups have identical display names, the loop would call the method twice, just as it ran the copied block twice before. The second call fails on the missing target exactly as before.

The comments that explain the reason-menu copy move into the method, since that is now the only copy. They cover the placeholder lookup, who gets the notification, why the id prefix is 18 characters, why the removal waits for the save, and how the two cooldown tasks relate. The comment in `reportClick` that says a type-less group is filed "in the same way as a reason-menu click" becomes literally true, so it can stay. The comment above `continue` still holds.

A test should click the reason menu and then a type-less group for two different reporters with the same target. For each one it should check that the report file has the same keys with the expected values, that the reporter's message and staff notification match the configured templates, and that `Main.cooldown` holds the configured value right after the click and no longer has the name after the delay. It should also check that a group with types still opens its submenu and writes no file.

@@ -18,7 +18,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
-import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -79,76 +78,83 @@
 			// afterwards for the reason text.
 			event.getWhoClicked().closeInventory();
 			String reason = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
-			String report_msg = ChatColor.translateAlternateColorCodes('&', FileManager.reportConfig.getString("report-message"));
-			report_msg = report_msg.replace("{reporter}", reporter.getName());
-			// The reported player is the entry /report stored under the reporter's name.
-			report_msg = report_msg.replace("{reported-player}", Main.reportTargets.get(reporter.getName()));
-			report_msg = report_msg.replace("{reason}", reason);
-			String report_notifcation = ChatColor.translateAlternateColorCodes('&', FileManager.reportConfig.getString("report-notification"));
-			 report_notifcation = report_notifcation.replace("{reporter}", reporter.getName());
-			 report_notifcation = report_notifcation.replace("{reported-player}", Main.reportTargets.get(reporter.getName()));
-			 report_notifcation = report_notifcation.replace("{reason}", reason);
-			 
-			 ((CommandSender)event.getWhoClicked()).sendMessage(report_msg);
-			 // Every online player with the notify permission gets the staff notification,
-			 // including the reporter if they have it.
-			 for (Player online : Bukkit.getOnlinePlayers()) {
-				 if (online.hasPermission("coralreports.notify")) {
-					 online.sendMessage(report_notifcation);
-				 }
-			 }
-			 
-			    // Uses the same 18-character UUID prefix as the command's debug reports, so both
-			    // kinds of report file sit side by side in the reports folder.
-			    String reportid = UUID.randomUUID().toString().substring(0, 18);
-			    File file = new File(Main.plugin.getDataFolder() + "/reports/" + reportid + ".yml");
-			    FileConfiguration reportfile = YamlConfiguration.loadConfiguration(file);
-			    reportfile.set("name", Main.reportTargets.get(reporter.getName()));
-			    reportfile.set("reason", ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()));
-			    reportfile.set("reporter", reporter.getName());
-			    Date now = new Date();
-			    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			    reportfile.set("tor", format.format(now));
-			    try{
-		    		reportfile.save(file);
-		    	}catch(IOException ex){
-		    		ex.printStackTrace();
-		    	}
-			    // The pending target is removed only after the report file has been written.
-			    Main.reportTargets.remove(reporter.getName());
-				
-			    // The map starts at the full cooldown in seconds. For example, with cooldown 30
-			    // the timer below sets 29 after 20 ticks (one second), and so on down to 0 after
-			    // 30 seconds. The delayed task then removes the name at tick 600.
-			    Main.cooldown.put(reporter.getName(), FileManager.reportConfig.getInt("cooldown"));
-				new BukkitRunnable(){
-					int i = FileManager.reportConfig.getInt("cooldown");
-					@Override
-					public void run() {
-						i--;
-						// This guard keeps the countdown from putting the name back once the
-						// removal task has cleared it.
-						if (Main.cooldown.containsKey(reporter.getName())) {
-							Main.cooldown.put(reporter.getName(), i);
-						}
-						if (i <= 0) {
-							cancel();
-						}
-					}
-				}.runTaskTimer(Main.plugin, 20, 20);
-				// The delayed task, not the countdown, is what ends the cooldown. It removes the
-				// name after cooldown × 20 ticks.
-				new BukkitRunnable(){
+			fileReport(reporter, reason);
+		}
+	}
+	
+	// Finishes a report for the reporter with the given reason text. Both the reason menu and a
+	// report group without types file their reports through here, so the messages, the report
+	// file and the cooldown are always the same for both.
+	private void fileReport(Player reporter, String reason) {
+		// The reported player is the entry /report stored under the reporter's name.
+		String target = Main.reportTargets.get(reporter.getName());
+		String report_msg = ChatColor.translateAlternateColorCodes('&', FileManager.reportConfig.getString("report-message"));
+		report_msg = report_msg.replace("{reporter}", reporter.getName());
+		report_msg = report_msg.replace("{reported-player}", target);
+		report_msg = report_msg.replace("{reason}", reason);
+		String report_notifcation = ChatColor.translateAlternateColorCodes('&', FileManager.reportConfig.getString("report-notification"));
+		report_notifcation = report_notifcation.replace("{reporter}", reporter.getName());
+		report_notifcation = report_notifcation.replace("{reported-player}", target);
+		report_notifcation = report_notifcation.replace("{reason}", reason);
+		
+		reporter.sendMessage(report_msg);
+		// Every online player with the notify permission gets the staff notification,
+		// including the reporter if they have it.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.hasPermission("coralreports.notify")) {
+				online.sendMessage(report_notifcation);
+			}
+		}
+		
+		// Uses the same 18-character UUID prefix as the command's debug reports, so both
+		// kinds of report file sit side by side in the reports folder.
+		String reportid = UUID.randomUUID().toString().substring(0, 18);
+		File file = new File(Main.plugin.getDataFolder() + "/reports/" + reportid + ".yml");
+		FileConfiguration reportfile = YamlConfiguration.loadConfiguration(file);
+		reportfile.set("name", target);
+		reportfile.set("reason", reason);
+		reportfile.set("reporter", reporter.getName());
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		reportfile.set("tor", format.format(now));
+		try{
+			reportfile.save(file);
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+		// The pending target is removed only after the report file has been written.
+		Main.reportTargets.remove(reporter.getName());
+		
+		// The map starts at the full cooldown in seconds. For example, with cooldown 30
+		// the timer below sets 29 after 20 ticks (one second), and so on down to 0 after
+		// 30 seconds. The delayed task then removes the name at tick 600.
+		Main.cooldown.put(reporter.getName(), FileManager.reportConfig.getInt("cooldown"));
+		new BukkitRunnable(){
+			int i = FileManager.reportConfig.getInt("cooldown");
+			@Override
+			public void run() {
+				i--;
+				// This guard keeps the countdown from putting the name back once the
+				// removal task has cleared it.
+				if (Main.cooldown.containsKey(reporter.getName())) {
+					Main.cooldown.put(reporter.getName(), i);
+				}
+				if (i <= 0) {
+					cancel();
+				}
+			}
+		}.runTaskTimer(Main.plugin, 20, 20);
+		// The delayed task, not the countdown, is what ends the cooldown. It removes the
+		// name after cooldown × 20 ticks.
+		new BukkitRunnable(){
 
-					@Override
-					public void run() {
-						Main.cooldown.remove(reporter.getName());
-						
-					}
-					
-				}.runTaskLater(Main.plugin, FileManager.reportConfig.getInt("cooldown") * 20);
+			@Override
+			public void run() {
+				Main.cooldown.remove(reporter.getName());
+				
+			}
 			
-	}
+		}.runTaskLater(Main.plugin, FileManager.reportConfig.getInt("cooldown") * 20);
 	}
 	
 	@EventHandler
@@ -281,70 +287,14 @@
 				// away, with the group's display name as the reason, in the same way as a
 				// reason-menu click.
 				if (!FileManager.reportConfig.isSet("group." + key + ".types")) {
-					
-					
 					Player reporter =  Bukkit.getPlayer(event.getWhoClicked().getName());
 					event.setCancelled(true);
 					event.getWhoClicked().closeInventory();
 					String reason = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
-					String report_msg = ChatColor.translateAlternateColorCodes('&', FileManager.reportConfig.getString("report-message"));
-					report_msg = report_msg.replace("{reporter}", reporter.getName());
-					report_msg = report_msg.replace("{reported-player}", Main.reportTargets.get(reporter.getName()));
-					report_msg = report_msg.replace("{reason}", reason);
-					String report_notifcation = ChatColor.translateAlternateColorCodes('&', FileManager.reportConfig.getString("report-notification"));
-					 report_notifcation = report_notifcation.replace("{reporter}", reporter.getName());
-					 report_notifcation = report_notifcation.replace("{reported-player}", Main.reportTargets.get(reporter.getName()));
-					 report_notifcation = report_notifcation.replace("{reason}", reason);
-					 
-					 ((CommandSender)event.getWhoClicked()).sendMessage(report_msg);
-					 for (Player online : Bukkit.getOnlinePlayers()) {
-						 if (online.hasPermission("coralreports.notify")) {
-							 online.sendMessage(report_notifcation);
-						 }
-					 }
-					 
-					    String reportid = UUID.randomUUID().toString().substring(0, 18);
-					    File file = new File(Main.plugin.getDataFolder() + "/reports/" + reportid + ".yml");
-					    FileConfiguration reportfile = YamlConfiguration.loadConfiguration(file);
-					    reportfile.set("name", Main.reportTargets.get(reporter.getName()));
-					    reportfile.set("reason", ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()));
-					    reportfile.set("reporter", reporter.getName());
-					    Date now = new Date();
-					    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-					    reportfile.set("tor", format.format(now));
-					    try{
-				    		reportfile.save(file);
-				    	}catch(IOException ex){
-				    		ex.printStackTrace();
-				    	}
-					    Main.reportTargets.remove(reporter.getName());
-						
-					    Main.cooldown.put(reporter.getName(), FileManager.reportConfig.getInt("cooldown"));
-						new BukkitRunnable(){
-							int i = FileManager.reportConfig.getInt("cooldown");
-							@Override
-							public void run() {
-								i--;
-								if (Main.cooldown.containsKey(reporter.getName())) {
-									Main.cooldown.put(reporter.getName(), i);
-								}
-								if (i <= 0) {
-									cancel();
-								}
-							}
-						}.runTaskTimer(Main.plugin, 20, 20);
-						new BukkitRunnable(){
-
-							@Override
-							public void run() {
-								Main.cooldown.remove(reporter.getName());
-								
-							}
-							
-						}.runTaskLater(Main.plugin, FileManager.reportConfig.getInt("cooldown") * 20);
-						// This skips opening a submenu, so a group without types ends the report
-						// here.
-						continue;
+					fileReport(reporter, reason);
+					// This skips opening a submenu, so a group without types ends the report
+					// here.
+					continue;
 					
 				}
 				// A group that defines types opens the menu that InventoryManager builds for that
